The blocked list always shows every blocked entry. Someone with a long list who wants to unblock one number has to scroll through all the rows to find it.

Let the adapter accept a piece of a number and show only the entries whose mobileNumber contains those digits. Spaces, dashes and other non-digits should not matter on either side, and text without any digits should show everything. listRemaining must keep returning the full list that was assigned, and the filter should stay in force when a new list arrives. Screens that never filter must behave as today.

At present the adapter has one list and shows all of it. getItemCount returns listRemaining.size, and onBindViewHolder takes its item from listRemaining[position]. Nothing sits between the list that a screen assigns and the rows that appear, so a screen has no way to narrow the rows without giving the adapter a different list.

A screen could already do that by filtering its own data and assigning the result to listRemaining. I don't like that, because listRemaining would then stop meaning "the blocked entries" and would mean "whatever matches right now". FragBlockingModify creates this adapter and handles onRemoveClick. If it works out the entries that are left from listRemaining, which is probably so given the name, a filtered assignment would silently lose the hidden entries. The full list and the shown rows therefore have to be separate things inside the adapter.

I add a public numberFilter string and a private shownItems list. listRemaining stays as it is, with the same delegate and the same type, and shownItems is derived from listRemaining and numberFilter. Both getItemCount and onBindViewHolder have to move to shownItems together. If only the count moved, the adapter would report one row and then bind the first entry of the full list to it.

The notification has to follow as well. The delegate now passes its oldValue and newValue to autoNotify, and those are the full lists. Once a filter is active, these lists no longer describe the rows on screen, and a RecyclerView that is told about changes in rows the adapter doesn't count can fail with an inconsistency error. So the delegate only calls updateShownItems, and that function passes the previous and the new shown rows to autoNotify with the same BlockedItemComparator. The numberFilter setter calls the same function, so there is one path for both kinds of change.

Order matters inside updateShownItems. It keeps the old rows in a local, assigns shownItems, and only then calls autoNotify, so getItemCount already returns the new size when the notifications go out. The delegate's code runs after the assignment, so listRemaining already returns the new list when updateShownItems reads it. The initial value of shownItems is an empty list, which matches the emptyList() that the delegate starts with.

Take three entries with the numbers 0301-2345678, 03451234567 and 03219876543. Today getItemCount gives 3 and position 0 binds 0301-2345678, whatever the user is looking for. With numberFilter set to "0345", only 03451234567 contains those digits, so getItemCount gives 1 and position 0 binds that entry, while listRemaining still has all three. With numberFilter set to "0301 234", the filter becomes 0301234 and the first number becomes 03012345678, so that entry is found although the space and the dash stand in different places.

Now suppose the filter is "0345" and the screen assigns a new list without 03451234567, as it probably does after a removal. Under the present lines autoNotify would get three entries and then two. Under the new lines it gets one shown entry and then none, which is exactly what the user sees, and the filter is still in force for the next list. A removal tap is not affected by the shifted positions, because onRemoveClick receives a BlockedListItem and not an index.

For the comparison I reduce both sides to their digits and use contains, not a prefix match. People often remember the last digits of a number, and a prefix match would not find those. It also copes with a plus sign or a country code in front of the stored number. One limit remains: a filter with a leading 0 does not match an entry that is stored with a country code in place of that 0. How the numbers are stored still has to be checked, and I don't want to guess at dialling rules in an adapter.

A filter without digits needs a decision. Someone who types "+" as the first character has not narrowed anything yet, so I treat such text like an empty filter and show every entry. An entry whose mobileNumber is null or has no digits appears while the filter is empty and disappears as soon as the filter holds a digit. digitsOf takes a nullable string, so it works whether or not the model declares mobileNumber as nullable.

For screens that never set numberFilter I want no difference at all. When the filter has no digits, filterByNumber returns the assigned list itself and not a copy. getItemCount and the binder then read the same list object as today, even if a caller changes that list in place, and autoNotify gets the same old and new lists as it does now. With an active filter, shownItems is a separate list, so an in-place change only takes effect when listRemaining or numberFilter is next set.

Each time numberFilter is set to text with digits, the whole list is scanned once. A list of blocked numbers is probably short, so I see no need for a delay or a background thread here. Setting a filter with the same digits again yields equal rows, and autoNotify should then find nothing to report, provided that BlockedListItem compares by content, which is worth checking.

Tests should pin down that listRemaining keeps its full size while getItemCount shrinks, and that clearing the filter brings all rows back. They should cover "0345" and "0301 234" from the example, a filter of "+", and a null mobileNumber. One more case should assign a new list while a filter is set and check that only the matching entries are counted. Finally, a case that never touches numberFilter should confirm that the count equals the size of the assigned list.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked entries in a RecyclerView, one row per item with its mobileNumber and a remove
- * button. Assigning listRemaining goes through AutoNotifyListProperty, which passes the old and
- * new lists to autoNotify with an equality comparator. Remove taps go to the listener given at
- * construction.
+ * button. listRemaining holds the full list, and numberFilter narrows it to the rows shown. Setting
+ * either of them passes the old and new rows to autoNotify with an equality comparator. Remove taps
+ * go to the listener given at construction.
  */
 package unnamed
 
@@ -24,6 +24,23 @@
      */
     private val listDelegate = AutoNotifyListProperty(emptyList(), this)
     var listRemaining by listDelegate
+
+    /**
+     * Part of a number to look for. Only entries whose mobileNumber contains its digits are shown;
+     * a filter without digits shows every entry. It stays in force when listRemaining is assigned
+     * again, and it never changes listRemaining itself.
+     */
+    var numberFilter: String = ""
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The rows on screen: the entries of listRemaining that match numberFilter, in the same order.
+     */
+    private var shownItems: List<BlockedListItem> = emptyList()
+
     /**
      * Overwritten by every onCreateViewHolder, so it only refers to the latest inflated row;
      * binding uses holder.binding instead.
@@ -31,9 +48,9 @@
     lateinit var binding: ItemBlockedBinding
 
     /**
-     * Total list size
+     * Number of rows shown, which is smaller than listRemaining while numberFilter hides entries
      */
-    override fun getItemCount() = listRemaining.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * ViewHolder creator
@@ -52,7 +69,7 @@
      * ViewHolder binder
      */
     override fun onBindViewHolder(holder: BlockedItemViewHolder, position: Int) {
-        val item = listRemaining[position]
+        val item = shownItems[position]
 
         // Set on every bind so that only the remove button reacts to taps, never the row itself.
         holder.binding.btnRemoveGroup.visibility = View.VISIBLE
@@ -77,6 +94,39 @@
         return position.toLong()
     }
 
+    /**
+     * Works out the rows again from listRemaining and numberFilter and notifies the adapter of the
+     * difference. shownItems is replaced first, so getItemCount already fits the notifications.
+     */
+    private fun updateShownItems() {
+        val oldItems = shownItems
+        val newItems = filterByNumber(listRemaining, numberFilter)
+        shownItems = newItems
+        autoNotify(
+            oldItems,
+            newItems,
+            BlockedItemComparator
+        )
+    }
+
+    /**
+     * Entries whose mobileNumber contains the digits of the filter, e.g. "0301 234" finds
+     * "0301-2345678".
+     */
+    private fun filterByNumber(
+        items: List<BlockedListItem>,
+        filter: String
+    ): List<BlockedListItem> {
+        val wantedDigits = digitsOf(filter)
+        // Without digits to look for, the assigned list itself is shown, not a copy of it.
+        if (wantedDigits.isEmpty()) {
+            return items
+        }
+        return items.filter { digitsOf(it.mobileNumber).contains(wantedDigits) }
+    }
+
+    private fun digitsOf(text: String?) = text.orEmpty().filter { it.isDigit() }
+
     inner class BlockedItemViewHolder(val binding: ItemBlockedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -94,11 +144,7 @@
             newValue: List<BlockedListItem>
         ) {
             // Runs after every assignment, even when the new list equals the old one.
-            adapter.autoNotify(
-                oldValue,
-                newValue,
-                BlockedItemComparator
-            )
+            adapter.updateShownItems()
         }
     }
 
